The device list screen reads the local device table only once, when it is created. After a user opens a device for editing and comes back, the list still shows the old values until the screen is closed and reopened. The unbind reply also removes the row by object identity. If the list has been re-read in the meantime, that removal silently misses: the device is deleted from the table but stays on screen. The list should match the table every time the screen returns to the front, and a successful unbind should always drop the matching row.

Today the screen builds its content in LoadDB, and initView calls LoadDB exactly once from onCreate. LoadDB does four things at once. It queries ContactDeviceListSqlite for rows with DeviceNumber "0", constructs a fresh UnboundMyDeviceListAdapter over that list, wires the edit and unbind listeners, and attaches the adapter to the ListView. Nothing reads the table again for the lifetime of the activity.

The edit listener starts EditDeviceActivity with the row's Number and then does nothing else. There is no result handling and no refresh when the user comes back. Whatever the edit screen saves into the table is therefore invisible here until the activity is destroyed and recreated. Take a device with Number "A1" whose name is changed on the edit screen. Back on this screen, the row for "A1" still shows the old name, because devices still holds the object that was loaded at onCreate. The same happens for any other place in the app that writes to the table while this screen sits in the back stack.

The cause is simply that loading and setup are fused into one method that runs once. I want the query to run again whenever the activity comes back to the foreground. onResume is the natural hook: it runs after returning from EditDeviceActivity and after returning from any other screen or from the background.

I could instead switch the edit intent to startActivityForResult and reload in onActivityResult. But that depends on EditDeviceActivity setting a result, which it probably does not do today, and changing it is outside this file. It would also miss changes made by other screens. Reloading in onResume needs no cooperation from anyone else, so I prefer it.

Re-running the current LoadDB from onResume would be wrong. It would construct a new adapter and re-register both listeners every time, and call setAdapter again, which resets the scroll position. So I split the work. A small query method holds the DataSupport.where("DeviceNumber = ?","0") call so the filter lives in one place. A one-time setup method, called from initView where LoadDB was called, builds the adapter with the first query result, attaches both listeners and sets the adapter on the ListView. LoadDB keeps its name but now only re-queries, assigns the new list to devices and hands it to unboundMyDeviceListAdapter.refreshData. The unbind handler already uses refreshData in the same way, so it is safe to pass a whole new list to it.

Reloading creates a second problem in the unbind path. The handler removes the row with devices.remove(CurrDevice). CurrDevice is the object the adapter passed to onItemClick at confirmation time. Suppose the user confirms an unbind, the app goes to the background, and it comes back before the reply arrives. onResume then replaces devices with freshly loaded objects. ContactDeviceListSqlite is probably a plain LitePal model without an equals override, so remove compares by identity, finds nothing and returns false. The deleteAll that follows still works, because it deletes by Number. The result is a device that is gone from the table but still shown in the list. Before this change that window barely existed, since the list never changed identity. Once I reload on resume, it becomes a real path.

So the handler should remove from the in-memory list by the same key it uses for the table, the Number. I add a small helper that walks devices with an Iterator and removes every entry whose getNumber equals the given number. That mirrors the "Number = ? and DeviceNumber = ?" condition in deleteAll, since every row in devices already satisfies the DeviceNumber filter. getNumber is passed to deleteAll as a condition string and to putExtra, so it is a String, and equals is the right comparison. The helper needs java.util.Iterator, so I add that import next to java.util.List.

For edge cases, a null Number would not be matched by the helper; it only removes when the number is non-null and equal. That leaves the list as it is rather than wiping unrelated rows. The deleteAll call keeps receiving CurrDevice.getNumber() exactly as now, so table behaviour does not change. If two rows share a Number, the helper removes both from the list. deleteAll already removes both from the table, so list and table stay in agreement where today they could differ. The LitePal find result is a mutable list, since the existing code already calls remove on it, so Iterator.remove is fine.

On first launch, onCreate builds the adapter from one query and onResume immediately runs a second query and calls refreshData. That is one extra small read of a local table on open. I accept it rather than add a flag to skip the first resume, because a flag is state that can drift and the cost is negligible. The displayed rows are identical either way.

Some comments become false and must be mended. The javadoc on devices says it is the same list that is edited on unbind; it is now replaced on every resume, so I say that. The javadoc on CurrDevice says the handler removes "this row"; it now removes rows with the same Number. The handler comment says the delete matches "the filter in LoadDB", but that filter now lives in the query method, so I reword it to refer to the filter used when loading the list. I also extend the removal comment to explain why matching is by Number. The comment in onPositive about setting CurrDevice after the request stays true and stays as it is.

Nothing visible to callers changes. The one caller elsewhere in the program starts this activity with a plain intent to MyDeviceListActivity, and that still works. No public member is renamed. initView stays public with the same signature. The handler field, the dialogs, the toast text and the extra key "Number" sent to EditDeviceActivity are all untouched. The title bar wiring is left alone.

Here is how the two examples play out. Under the present lines, editing "A1" and pressing back leaves the stale row on screen. Under the new lines, onResume calls LoadDB, which queries again and calls refreshData, so the "A1" row shows the saved values. Next, confirm an unbind of "B2", leave the app and return before the reply. Under the present lines devices.remove(CurrDevice) misses the reloaded object and "B2" stays visible after deletion. Under the new lines the helper finds the entry whose Number is "B2" and removes it, then refreshData shows the list without it.

A test should pin down three things. After a row in the table changes while the activity is paused, resuming it makes the adapter show the changed row. A successful unbind reply removes the row with the confirmed Number even when devices was replaced by a reload between confirmation and reply. The table row with that Number and DeviceNumber "0" is gone after the reply, as before. A final check that rows with other Numbers survive an unbind guards the key-based removal against over-matching.

@@ -27,6 +27,7 @@
 import com.vallerel.common.BeanParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -35,14 +36,16 @@
 
 	UserEntity userentity;
 	/**
-	 * Rows shown by the adapter; the same list is edited when an unbind succeeds.
+	 * Rows shown by the adapter. It is replaced by a fresh query each time the screen resumes,
+	 * and rows are removed from it by Number when an unbind succeeds.
 	 */
 	List<ContactDeviceListSqlite> devices;
 	private EaseTitleBar titlebar;
 	private ListView list;
 	UnboundMyDeviceListAdapter unboundMyDeviceListAdapter;
 	/**
-	 * The row whose unbind request was last confirmed; the reply handler removes this row.
+	 * The row whose unbind request was last confirmed; the reply handler removes the rows with
+	 * the same Number, since the list may have been reloaded before the reply arrives.
 	 */
 	ContactDeviceListSqlite CurrDevice;
 	
@@ -52,6 +55,16 @@
 		setContentView(R.layout.activity_my_device_list);
 		titlebar = (EaseTitleBar) findViewById(R.id.title_bar);
 		initView();
+	}
+
+	/**
+	 * Re-reads the table whenever the screen comes back to the front, so changes saved in
+	 * EditDeviceActivity or elsewhere show up without reopening this screen.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		LoadDB();
 	}
 	
 	public void initView() {
@@ -69,14 +82,29 @@
 
 		userentity = appContext.CurrentUser(MyDeviceListActivity.this);
 		list = (ListView) findViewById(R.id.list);
-		LoadDB();
+		initAdapter();
 		
 	}
 
+	/**
+	 * Reloads the rows from the table and hands them to the existing adapter.
+	 */
 	private void LoadDB() {
+		devices = queryDevices();
+		unboundMyDeviceListAdapter.refreshData(devices);
+	}
+
+	private List<ContactDeviceListSqlite> queryDevices() {
 		// Loads only rows whose DeviceNumber equals the string "0". The delete in the unbind
 		// handler uses the same filter.
-		devices = DataSupport.where("DeviceNumber = ?","0").find(ContactDeviceListSqlite.class);
+		return DataSupport.where("DeviceNumber = ?","0").find(ContactDeviceListSqlite.class);
+	}
+
+	/**
+	 * Builds the adapter and its listeners once; later loads only refresh its data.
+	 */
+	private void initAdapter() {
+		devices = queryDevices();
 		unboundMyDeviceListAdapter= new UnboundMyDeviceListAdapter(getApplication(),devices);
 		//自定义编辑图标响应
     	unboundMyDeviceListAdapter.setEditlistener(new UnboundMyDeviceListAdapter.AdaptereditListener(){
@@ -130,10 +158,12 @@
 				DialogUIUtils.init(MyDeviceListActivity.this);
 				DialogUIUtils.showToast(baseEntity.getErrorMessage());
 				// The device is removed from the list and from the local table, so it stays gone
-				// when this screen is opened again.
-				devices.remove(CurrDevice);
-				// Deletes by Number plus DeviceNumber "0", matching the filter in LoadDB, so the
-				// device is not reloaded later.
+				// when this screen is opened again. The list entry is matched by Number rather
+				// than by object, because the list may have been reloaded since the unbind was
+				// confirmed.
+				removeFromList(CurrDevice.getNumber());
+				// Deletes by Number plus DeviceNumber "0", matching the filter used when loading
+				// the list, so the device is not reloaded later.
 				DataSupport.deleteAll(ContactDeviceListSqlite.class, "Number = ? and DeviceNumber = ?", CurrDevice.getNumber(), "0");
 				unboundMyDeviceListAdapter.refreshData(devices);
 			}
@@ -142,4 +172,20 @@
 		}
 	};
 
+	/**
+	 * Removes every row with the given Number from the in-memory list, the same rows the
+	 * unbind handler deletes from the table.
+	 */
+	private void removeFromList(String number) {
+		if (number == null) {
+			return;
+		}
+		for (Iterator<ContactDeviceListSqlite> it = devices.iterator(); it.hasNext();) {
+			ContactDeviceListSqlite item = it.next();
+			if (number.equals(item.getNumber())) {
+				it.remove();
+			}
+		}
+	}
+
 }
